A preset such as TOP_UP_PREFIX_103 can only be chosen when top-up parser settings are constructed. An app that lets its user switch operator has to build a new settings object and carry the no-prefix option over itself, and nothing tells it which preset is in use. Please let callers switch an existing object to another preset and ask which one is active, with null meaning custom values. Switching should keep the no-prefix option and refuse null and TOP_UP_PREFIX_COUNT. Setting the prefix string or code length by hand ends the preset, and parcelling should preserve the answer.

The preset is a one-way, one-time choice today. The constructor that takes a TopUpPrefix builds the native object and hands the ordinal to nativeSetPreset, and after that the Java object holds no trace of which constant was passed. The prefix string and the code length can each be changed later through setPrefixString and setUSSDCodeLength, so the settings object is plainly meant to be adjustable. Only the preset, which is the convenient way to pick both values, cannot be revisited.

That hurts most in a settings screen. A user picks an operator, the app builds settings, and later the user picks another one. The app either builds a new object and copies across whatever else it had configured, or it learns the concrete prefix and length for each preset and sets them by hand, which defeats the purpose of having presets. Showing the current choice is just as awkward, because the app must remember the constant separately and keep that memory correct whenever someone calls a setter.

I want two public methods: setTopUpPrefix to switch, and getTopUpPrefix to ask. The names follow the enum they deal in, and the pair matches the getter and setter style the other options already have. Existing constructors and setters keep their signatures, so code that compiles now should still compile.

The first design question is where the answer to getTopUpPrefix comes from. I could try to work it out by comparing the current prefix string and length with what each preset produces, but that means either writing the preset values into Java, where they could drift from the native ones, or building throwaway native objects just to read them. Neither appeals to me. Remembering the constant in a field is cheap and exact, provided every path that changes the prefix or the length keeps the field up to date.

Those paths are few. Applying a preset records it. Setting the prefix string or the code length by hand sets the field back to null, because from that point the pair is no longer the preset as a whole. I clear it even if the caller passes the value already in force. Comparing first would keep the preset alive in that one case, but it makes the rule harder to state, and "set by hand means custom" is easy to document and to rely on. The clearing comes after the native call, so if that call fails with an exception the record is left alone.

The constructor and the new setter both have to pass the ordinal and record the constant, so I put that into a small private helper, applyPreset. The existing comment about ordinals moves there, since that is the one place where the ordinal now crosses to the native side. The constructor still builds the native object first and then applies the preset, so the native calls it makes stay the same and in the same order.

TOP_UP_PREFIX_COUNT needs care. By its name and its place at the end it marks the number of constants and is not a preset, yet the constructor only checks for null and passes its ordinal, 3, straight through. What the native side does with 3 I would have to check, and it is not my business to turn a call that works today into an exception. So the constructor keeps accepting it, but the helper records null for it, which means getTopUpPrefix never claims the marker as an active preset. The new setter has no callers to protect, so it rejects the marker together with null, using IllegalArgumentException as the constructor does for null.

The other subtle point is the no-prefix option. Whether nativeSetPreset also touches that flag is something only the native code can tell, and I do not want the public behaviour to depend on it. A caller who has switched the option on and then changes operator expects it to stay on. So the setter reads the flag, applies the preset and writes the flag back. If the native call leaves the flag alone this is a harmless extra write; if it resets it, the caller is protected. The constructor does not do this, because on a fresh object there is no caller choice to keep.

Take a concrete sequence. Settings are constructed with TOP_UP_PREFIX_123, setAllowNoPrefix(true) is called, and the user then moves to the 103 operator. At present there is no call for that last step: the object received ordinal 0 once, and the only way to hand over ordinal 1 is a second constructor call, after which the flag must be set again. With the new methods, setTopUpPrefix(TOP_UP_PREFIX_103) passes ordinal 1 to the same native object, the flag reads true afterwards, and getTopUpPrefix returns TOP_UP_PREFIX_103.

Continue with setUSSDCodeLength(20). Today that passes 20 to the native side and nothing else happens. Afterwards it still passes 20 to the native side, and getTopUpPrefix then returns null, which tells a settings screen to show the custom entry. Calling setTopUpPrefix(TOP_UP_PREFIX_103) again brings the preset back, so a caller also gets a simple way to discard manual changes.

Parcelling has to follow, because these settings are passed between components that way. The parcel now carries the prefix string, the length and the flag, and those restore the native values, but a field living only in Java would come back null and the receiving side would report custom values for an untouched preset. I write the preset after the flag as its constant name, with null for custom. A name needs no reserved number for "none", since a parcel string can itself be null, and it still resolves if constants ever change position. The reading constructor uses the native setters directly, so restoring the values does not clear anything, and it reads the name last to match the writing order.

This makes the parcel one string longer than before. The writer and the reader sit in the same class and change together, and a parcel is a transport between components, not a storage format, so I consider that safe. An app that has kept marshalled bytes on disk would notice, but that is not a supported use of Parcel.

The documentation needs to tell the same story. The class comment should explain that prefix and length come either from a preset or from custom values, both setters should say that they end the preset, and the note on the enum should say that the final constant is a marker that the new setter refuses. The comment about parcel order must mention the additional name, or it becomes wrong.

Tests need the native library, so they probably belong on a device. They should pin down that the getter returns the constructor's preset, that a switch changes it and gives the same prefix string and length as constructing with that preset, and that the no-prefix flag survives a switch both as true and as false. They should also check that each manual setter leads to null, that null and TOP_UP_PREFIX_COUNT are rejected without altering the object, that constructing with the marker still succeeds, and that a parcel round trip keeps both a preset and a custom state. The remaining thing to check by search is whether any code sets the prefix or length through the native methods directly on a context, because that would bypass the record; I expect there is none.

@@ -6,23 +6,38 @@
 import com.microblink.recognizers.blinkocr.parser.OcrParserSettings;
 
 /**
- * Settings for Top-Up code parser
+ * Settings for Top-Up code parser.
+ * <p>
+ * The prefix string and the USSD code length come either from one of the {@link TopUpPrefix}
+ * presets or from custom values. Use {@link #setTopUpPrefix(TopUpPrefix)} to switch to a preset,
+ * {@link #setPrefixString(String)} and {@link #setUSSDCodeLength(int)} to set custom values, and
+ * {@link #getTopUpPrefix()} to find out which preset, if any, is in use.
  */
 public class TopUpParserSettings extends OcrParserSettings {
 
     /**
+     * Preset that the current prefix string and code length come from, or null if they are custom.
+     * It is remembered here because there is no native getter for it.
+     */
+    private TopUpPrefix mTopUpPrefix;
+
+    /**
      * Loads parser settings from parcel.
      * @param source parcel to read settings from.
      */
     private TopUpParserSettings(Parcel source) {
-        // After the superclass fields, the order is prefix string, code length, then the
-        // allow-no-prefix int. This must match writeToParcel.
+        // After the superclass fields, the order is prefix string, code length, the
+        // allow-no-prefix int, then the preset name. This must match writeToParcel.
         mNativeContext = nativeConstruct();
         super.initNativeFromParcel(source);
         nativeSetPrefixString(mNativeContext, source.readString());
         nativeSetUSSDCodeLength(mNativeContext, source.readInt());
         // The flag travels as an int. Only 1 reads as true.
         nativeSetAllowNoPrefix(mNativeContext, source.readInt() == 1);
+        // The native values are already restored above, so the preset is only remembered here and
+        // not applied again. A null name stands for custom values.
+        String presetName = source.readString();
+        mTopUpPrefix = presetName == null ? null : TopUpPrefix.valueOf(presetName);
     }
 
     /**
@@ -37,9 +52,7 @@
             throw new IllegalArgumentException("Constructor argument topupPrefix must not be null");
         }
         mNativeContext = nativeConstruct();
-        // The preset is passed as the enum ordinal. Reordering TopUpPrefix changes which preset
-        // the native side receives.
-        nativeSetPreset(mNativeContext, topupPrefix.ordinal());
+        applyPreset(topupPrefix);
     }
 
     /**
@@ -85,6 +98,16 @@
     }
 
     /**
+     * Returns the preset that the current prefix string and USSD code length come from.
+     *
+     * @return preset in use, or null if the prefix string or the USSD code length was set by hand.
+     * @see #setTopUpPrefix(TopUpPrefix)
+     */
+    public TopUpPrefix getTopUpPrefix() {
+        return mTopUpPrefix;
+    }
+
+    /**
      * Sets whether No prefix option is checked by default.
      *
      * @param allowNoPrefix whether No prefix option is checked by default.
@@ -94,21 +117,60 @@
     }
 
     /**
-     * Sets the prefix string.
+     * Sets the prefix string. The settings count as custom afterwards, so
+     * {@link #getTopUpPrefix()} returns null, even if the value is the one already in use.
      *
      * @param prefixString the prefix string.
      */
     public void setPrefixString(String prefixString) {
         nativeSetPrefixString(mNativeContext, prefixString);
-    }
-
-    /**
-     * Sets the length of the whole SIM top-up USSD code.
+        mTopUpPrefix = null;
+    }
+
+    /**
+     * Sets the length of the whole SIM top-up USSD code. The settings count as custom afterwards,
+     * so {@link #getTopUpPrefix()} returns null, even if the value is the one already in use.
      *
      * @param ussdCodeLength the length of the whole SIM top-up USSD code.
      */
     public void setUSSDCodeLength(int ussdCodeLength) {
         nativeSetUSSDCodeLength(mNativeContext, ussdCodeLength);
+        mTopUpPrefix = null;
+    }
+
+    /**
+     * Switches these settings to the given preset. This replaces the current prefix string and
+     * USSD code length, including values that were set by hand. The No prefix option keeps its
+     * current value.
+     *
+     * @param topupPrefix preset to use. Must not be null or
+     *                    {@link TopUpPrefix#TOP_UP_PREFIX_COUNT}.
+     * @see #getTopUpPrefix()
+     */
+    public void setTopUpPrefix(TopUpPrefix topupPrefix) {
+        // The check runs before any native call, so a rejected argument leaves the settings as
+        // they were.
+        if (topupPrefix == null || topupPrefix == TopUpPrefix.TOP_UP_PREFIX_COUNT) {
+            throw new IllegalArgumentException("Argument topupPrefix must be one of the presets");
+        }
+        // The option is the caller's own choice, so it is put back whatever the preset does to it.
+        boolean allowNoPrefix = nativeGetAllowNoPrefix(mNativeContext);
+        applyPreset(topupPrefix);
+        nativeSetAllowNoPrefix(mNativeContext, allowNoPrefix);
+    }
+
+    /**
+     * Hands the preset to the native side and remembers it.
+     *
+     * @param topupPrefix preset to apply, not null.
+     */
+    private void applyPreset(TopUpPrefix topupPrefix) {
+        // The preset is passed as the enum ordinal. Reordering TopUpPrefix changes which preset
+        // the native side receives.
+        nativeSetPreset(mNativeContext, topupPrefix.ordinal());
+        // The constructor lets TOP_UP_PREFIX_COUNT through. It is no preset, so it is not
+        // remembered as one.
+        mTopUpPrefix = topupPrefix == TopUpPrefix.TOP_UP_PREFIX_COUNT ? null : topupPrefix;
     }
 
     @Override
@@ -119,6 +181,8 @@
         dest.writeString(nativeGetPrefixString(mNativeContext));
         dest.writeInt(nativeGetUSSDCodeLength(mNativeContext));
         dest.writeInt(nativeGetAllowNoPrefix(mNativeContext) ? 1 : 0);
+        // The preset travels by name. Null stands for custom values.
+        dest.writeString(mTopUpPrefix == null ? null : mTopUpPrefix.name());
     }
 
     /**
@@ -140,6 +204,10 @@
         /**
          * Ordinals are 0, 1, 2 and 3 in declaration order. Insert new constants only at positions
          * that keep existing ordinals unchanged.
+         * <p>
+         * TOP_UP_PREFIX_COUNT only marks the end of the list and is not a preset.
+         * {@link TopUpParserSettings#setTopUpPrefix(TopUpPrefix)} rejects it and
+         * {@link TopUpParserSettings#getTopUpPrefix()} never returns it.
          */
         TOP_UP_PREFIX_123, TOP_UP_PREFIX_103, TOP_UP_PREFIX_131, TOP_UP_PREFIX_COUNT
     }
